When a screen using this layout comes out with unexpected margins, nothing tells us why. The view pads itself differently depending on which size bound applies, and some configured bounds cannot work: a minimum width above the maximum, any minimum height, or a maximum height no larger than the vertical padding. All of these pass silently. We want a logcat warning for such bounds when the view is created. We also want an opt-in debug trace under the log tag LimitedSizeLayout, explaining each new measuring outcome without repeating identical ones. Measured results must stay exactly as they are.

The measure pass decides the padding through a small chain of conditions and then passes the four numbers to setPadding. Which condition won, and from which input, is lost at that moment. Someone looking at a screen with wide side margins sees only the final padding, and has to work backwards through the arithmetic to learn whether a maximum, a minimum or the plain defaults produced it.

For width there are three possible outcomes. If mMaxWidth is positive and smaller than the available width, the surplus is split between the sides. Otherwise, if mMinWidth is positive and larger than the available width, both sides get the fixed limited_layout_default_min_margin dimension. Otherwise the defaults apply. The second outcome is the most confusing one to debug, because the margin replaces the default padding instead of adding to it. If that margin were 30 with defaults of 20 per side, a view that is already too narrow would lose another 20 pixels.

Some bounds are wrong before any measuring happens. The comment above the height calculation says outright that height has no minimum branch, so a min_height value has no effect there. A min_width above max_width is also accepted: with a minimum of 700, a maximum of 600 and 650 available, the maximum is tested first, the excess is 25 per side, and the content ends up at 600, below its stated minimum. A third case is a max_height no larger than the default top and bottom padding together, since height is compared without removing that padding and the cap then leaves practically nothing for the children.

I treat these two needs differently. Bad bounds are a mistake in the layout, so they deserve a warning at the default log level, raised from both constructors that read the attributes. The measuring trace is noise for most people, so it sits behind Log.isLoggable at debug level and costs one check per pass when it is off. Making both opt-in would hide the mistakes from the very people who make them, and making both unconditional would flood logcat.

To name the outcome I record it inside the branch that is taken, in the locals widthRule and heightRule. The alternative is to let the logging code repeat the comparisons and infer the rule, which leaves onMeasure untouched but creates a second copy of the conditions that can drift away from the first. A diagnostic that reports a different rule from the one applied is worse than none. Both locals start as the default rule and are overwritten in the bounded branches, so the else branches need no change.

Take a width spec of EXACTLY 1000, default side padding of 20 and a max_width of 600. Today the available width is 960, the excess is 180, each side becomes 200, and nothing is written anywhere. With the trace enabled the paddings are the same 200 and 200, and the width part of the message reads as MeasureSpec: EXACTLY 1000, min=0, max=600, rule=max, padding=200+200, room=600. The room figure is simply the spec size minus the two paddings, and here it matches the bound.

The height example shows why that figure is worth printing. With a height spec of 1000, default top and bottom padding of 20 and a max_height of 400, the excess is 300 and each side becomes 320. That leaves 360 for the children, not 400, because the full spec size is what gets compared. The trace shows max=400 beside room=360, which makes the asymmetry with width plain. I do not correct it, since existing screens may well be tuned around it.

The measure mode belongs in the message too, because the code takes the spec size whatever the mode is. With an unspecified spec of size 0 and side defaults of 20, the available width is minus 40, so any positive min_width triggers the fixed margin. MeasureSpec.toString prints both mode and size, so that situation is recognisable at once. The room value is then negative, and I leave it unclamped because a clamped zero would hide what happened.

A view is measured repeatedly, often with the same specs, so I keep the last message and write a new one only when it differs. Comparing the whole text is crude but covers specs, rules and paddings together, and the string is built only when tracing is on. A parent that alternates between two specs still produces alternating lines, which I accept because each really is a different outcome. The view's own description is added after the comparison, as View.toString includes flags and bounds that change between passes and would defeat it.

The tag needs some care. Log.isLoggable on older Android versions throws IllegalArgumentException for a tag longer than 23 characters, and the class name LimitedSizeRelativelayout has 25. Using it would turn a diagnostic into a crash during measuring on those devices. LimitedSizeLayout has 17 and matches the styleable whose attributes the messages talk about, so it is also the natural thing to filter on.

The warnings must run after the fields they read are assigned, so the call goes right after the recycle in each constructor. At that point the superclass has already run, and using the view itself in the message is safe. Bounds of 0 count as absent: the width check requires a positive maximum, and the height checks require positive values, so a view without bounds stays quiet. A misconfigured layout inflated many times will warn each time, which I think is tolerable for something that should simply be fixed.

A test should inflate a view with min_width 700 and max_width 600 and expect one warning, and do the same for a positive min_height and for a max_height of 40 with 20 of padding on top and bottom. A clean configuration should give none. For the trace, measuring twice with equal specs should write one line with the tag enabled and none with it disabled. The most important check is that the paddings in both examples, 200 per side and 320 at top and bottom, come out the same whether tracing is on or off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import net.daum.mf.login.R;
@@ -41,6 +42,8 @@
         mBottomPaddingDefault = getPaddingBottom();
 
         array.recycle();
+
+        warnAboutUnusableBounds();
     }
 
     public LimitedSizeRelativelayout(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -59,6 +62,8 @@
         mBottomPaddingDefault = getPaddingBottom();
 
         array.recycle();
+
+        warnAboutUnusableBounds();
     }
 
     @Override
@@ -68,14 +73,17 @@
         // removing the default horizontal padding.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         width = width - mLeftPaddingDefault - mRightPaddingDefault;
+        String widthRule = RULE_DEFAULT;
         if (mMaxWidth > 0 && mMaxWidth < width) {
             // The surplus is split evenly between the sides. For example, a spec width of 1000
             // with 20px default side padding leaves 960, and a max of 600 gives an excess of 180,
             // so each side becomes 200. Integer division drops an odd pixel.
+            widthRule = RULE_MAX;
             int excess = (width - mMaxWidth) / 2;
             mLeftPadding = mLeftPaddingDefault + excess;
             mRightPadding = mRightPaddingDefault + excess;
         } else if (mMinWidth > 0 && mMinWidth > width ) {
+            widthRule = RULE_MIN;
             // When the space is narrower than the minimum, both side paddings are replaced by a
             // fixed margin dimension instead of being added to the defaults.
             mLeftPadding = mRightPadding = (int)getResources().getDimension(R.dimen.limited_layout_default_min_margin);
@@ -88,7 +96,9 @@
         // Unlike width, height is compared with the full spec size without subtracting the default
         // vertical padding, and height has no minimum branch.
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        String heightRule = RULE_DEFAULT;
         if (mMaxHeight > 0 && mMaxHeight < height) {
+            heightRule = RULE_MAX;
             int excess = (height - mMaxHeight) / 2;
             mTopPadding = mTopPaddingDefault + excess;
             mBottomPadding = mBottomPaddingDefault + excess;
@@ -100,10 +110,73 @@
         // Padding must be set before super.onMeasure so that RelativeLayout measures and places
         // children inside the adjusted area.
         setPadding(mLeftPadding, mTopPadding, mRightPadding, mBottomPadding);
+        logMeasureOutcome(widthMeasureSpec, heightMeasureSpec, widthRule, heightRule);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     }
+
+    /**
+     * Warns about configured bounds that cannot work as written. The constructors call this once
+     * per view, because the bounds never change after inflation.
+     */
+    private void warnAboutUnusableBounds() {
+        if (mMaxWidth > 0 && mMinWidth > mMaxWidth) {
+            // onMeasure tests max_width first, so it wins wherever both would apply.
+            Log.w(TAG, this + ": min_width (" + mMinWidth + "px) is larger than max_width ("
+                    + mMaxWidth + "px); max_width wins whenever both apply");
+        }
+        if (mMinHeight > 0) {
+            Log.w(TAG, this + ": min_height (" + mMinHeight
+                    + "px) is set, but measuring ignores it");
+        }
+        int verticalPadding = mTopPaddingDefault + mBottomPaddingDefault;
+        if (mMaxHeight > 0 && mMaxHeight <= verticalPadding) {
+            Log.w(TAG, this + ": max_height (" + mMaxHeight
+                    + "px) leaves no room inside the vertical padding (" + verticalPadding + "px)");
+        }
+    }
+
+    /**
+     * Explains how a measure pass arrived at its paddings. A message equal to the previous one is
+     * not repeated, since views are measured many times with the same outcome. Nothing is written
+     * unless debug level is enabled for the tag.
+     */
+    private void logMeasureOutcome(int widthMeasureSpec, int heightMeasureSpec,
+            String widthRule, String heightRule) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = describeAxis("width", widthMeasureSpec, mMinWidth, mMaxWidth,
+                widthRule, mLeftPadding, mRightPadding)
+                + ", " + describeAxis("height", heightMeasureSpec, mMinHeight, mMaxHeight,
+                heightRule, mTopPadding, mBottomPadding);
+        if (message.equals(mLastMeasureMessage)) {
+            return;
+        }
+        mLastMeasureMessage = message;
+        Log.d(TAG, this + ": " + message);
+    }
+
+    // "room" is the spec size left for children; it is negative when the padding exceeds the spec.
+    private static String describeAxis(String axis, int measureSpec, int min, int max,
+            String rule, int paddingBefore, int paddingAfter) {
+        int room = MeasureSpec.getSize(measureSpec) - paddingBefore - paddingAfter;
+        return axis + " {" + MeasureSpec.toString(measureSpec)
+                + ", min=" + min + ", max=" + max + ", rule=" + rule
+                + ", padding=" + paddingBefore + "+" + paddingAfter
+                + ", room=" + room + "}";
+    }
+
+    // Shorter than the class name on purpose: older platforms reject tags over 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "LimitedSizeLayout";
+
+    private static final String RULE_DEFAULT = "default";
+    private static final String RULE_MAX = "max";
+    private static final String RULE_MIN = "min";
+
+    private String mLastMeasureMessage;
 
     private int mLeftPadding;
     private int mRightPadding;
